The tips page builds its text by pushing more than a dozen separate pieces straight into the TextView, one call after another. Every piece goes through the view's text-change handling on its own, and the page is rebuilt this way each time the activity is created, including after every rotation. Please make the page hand its finished text to the view in one step. The result must be the same characters, in the same order, and the same yellow color, so users see exactly the same page.

Right now onCreate inflates R.layout.background, finds the TextView and clears it with setText(""). Then a loop that runs exactly once (x starts at 1 and the bound is x < 2) calls tv.append fourteen times, alternating a heading and its answer. The color is set to Color.YELLOW after the last append. The activity is reachable from the category list and is probably recreated on every configuration change, so this whole sequence runs every time the page comes up.

The cost sits in how TextView.append behaves. The first append on a view whose text is not yet editable probably copies the current text into an editable buffer. Each later append then grows that buffer and runs the view's text-changed path: listeners and span watchers are notified, and a relayout is requested. Doing that fourteen times to produce one static page is wasted work. The view also keeps the editable buffer and its watcher spans for the life of the page, even though nothing here ever edits the text again.

What I want is to collect all fourteen pieces in a plain StringBuilder and give the view the finished string in a single setText call. The concatenation then happens in an ordinary char buffer with no listeners attached, and the view runs its text-change handling once. The constant pieces themselves stay exactly as written. Each one is a compile-time concatenation of literals, so the compiler folds each into a single string constant.

I considered two alternatives. One is to keep a finished page string in a static field and reuse it across creations. That adds state and a caching concern for little gain, since building the string once per creation from constants is already cheap. The real cost is the per-call handling inside the view, not the joining. The other is to collapse everything into one giant literal. That would erase the heading and answer structure the comments describe and make the entries harder to maintain. Keeping one builder append per existing call keeps every entry where it is and leaves each literal untouched, including the three that use a typographic apostrophe.

The builder gets a starting capacity of 4096. That is roughly the size of the whole page, so in the normal case it does not have to grow and copy itself repeatedly. If the text turns out longer, StringBuilder just grows, so the number only affects allocation, never the output.

The initial tv.setText("") goes away. It existed only because each append adds to whatever text is already in the view. Once the finished text is applied with setText, that single call replaces whatever the layout held, so clearing first would just be one more pass through the view for nothing. The comment that justified the clearing becomes false and gets replaced by one that explains the buffer.

Where the setText call goes matters because of the loop. Its comment says that changing the start or bound either repeats the whole page or shows nothing. If I put setText after the loop's closing brace and declare the builder before the loop, both statements stay true. With zero iterations, setText receives an empty string and the view shows nothing, just as the old setText("") left it. With two iterations, the builder holds the page twice and the view shows it twice, just as two rounds of appends would have. Putting setText inside the loop would also work for one iteration, but in the zero-iteration case the layout's own text would stay visible, which would break that comment.

The color call stays inside the loop, in the same spot after the last piece, so that part of the flow is unchanged. Its comment currently says it runs after every append and that the color covers the whole text. Both remain true in spirit, but after the change the text reaches the view only after the loop. So I reword that comment to say the color is applied to the view before the finished page arrives. setTextColor affects the whole view whenever it is called, so the page still appears entirely yellow.

Here is what one example gives. For the first two pieces today, the view goes from "" to "General tips on Android: -\n" through one append, which also turns its text into an editable buffer. The second append then adds the long backup paragraph ending in "\n\n". With the new code, the builder holds "General tips on Android: -\n" followed by that same paragraph, and nothing reaches the view yet. After all fourteen pieces the builder holds the full page. Its last characters are "find ur backup.\n\n", exactly as the last append used to leave the view, and the view receives it in one call. The characters in tv.getText() are identical in both versions.

There is one difference a caller could notice. The view's text is no longer an editable buffer, because setText with a plain string uses the normal buffer type. tv.getText() will return a non-editable CharSequence rather than an Editable. Nothing in this activity modifies the text after building it, and the view is only ever written to here. Whether the layout XML asks for an editable buffer type on textViewWithScroll still has to be checked, but for a read-only scrolling tips page it probably does not. I pass page.toString() rather than the builder itself, so the view never holds a reference to a mutable buffer that could change under it.

Everything else is mechanical. Each of the fourteen tv.append calls becomes page.append with the identical argument, including the continuation lines and the trailing "\n\n" markers. That is why the changes sit at each heading and answer pair, plus the declaration, the color comment and the final setText after the loop. The field name tv, the layout, the view id and the class's public surface all stay as they are. The category list starts the activity by class and the test suite refers to it by class, so neither depends on anything that changes.

A test should pin down the rendered content. After the activity is created, tv.getText().toString() should equal the concatenation of all fourteen pieces in order, starting with "General tips on Android: -\n" and ending with "find ur backup.\n\n". The current text color should be Color.YELLOW. It should also check that the text does not start with anything left over from the layout, which confirms that the single setText fully replaces the previous content without the old clearing call.

One more edge worth noting is the encoding remark on the apostrophe literals. Those literals are carried through unchanged into the builder, so how they render still depends on the source encoding the compiler is given, exactly as before. Appending to a StringBuilder does not alter the characters in any way.

Overall, per creation the page goes from one clearing setText plus fourteen trips through the view's editable text machinery to fourteen plain buffer appends plus one setText. The visible page is character for character the same, in the same color.

@@ -25,8 +25,9 @@
         
         tv = (TextView)findViewById(R.id.textViewWithScroll);
         
-	    // Clears first, because each append adds to the existing text.
-	    tv.setText("");
+	    // Every piece is collected in this buffer first; the view receives the finished page in a
+	    // single setText after the loop, instead of relaying out its text once per piece.
+	    StringBuilder page = new StringBuilder(4096);
 
 	    // With the start 1 and the bound x < 2, the body runs once. A change to either value
 	    // repeats the whole page or shows nothing.
@@ -35,11 +36,11 @@
 	    	// The backup topic spans four entries: automatic backups, what to know before
 	    	// restoring older ones, preparing a file manager and a manual backup, then the restore
 	    	// steps.
-	    	tv.append("General tips on Android: -\n"); 
+	    	page.append("General tips on Android: -\n"); 
 	        
 	        // This literal uses a typographic apostrophe, so how it renders depends on the source
 	        // encoding the compiler is given.
-	        tv.append("It’s no fun losing your chats. Fortunately, " +
+	        page.append("It’s no fun losing your chats. Fortunately, " +
 	        		"WhatsApp automatically makes backups every 24 " +
 	        		"hours and stores them on the microSD memory card " +
 	        		"of your Android phone. " +
@@ -51,20 +52,20 @@
 	        		"to restore your missing chats. Now those chats that you " +
 	        		"once thought lost.\n\n"); 
 	        
-	        tv.append("Restoring older backups: -\n"); 
+	        page.append("Restoring older backups: -\n"); 
 	        
-	        tv.append("Before attempting to restore messages, please note: " +
+	        page.append("Before attempting to restore messages, please note: " +
 	        		"Current chat history will be lost upon restoration." +
 	        		" There are only up to 7 days worth of backup files." +
 	        		" Any new messages sent/received after a backup, and deleted " +
 	        		"before the next backup, cannot be restored. " +
 	        		"If you run a manual backup, it will overwrite the most recent automatic backup file.\n\n"); 
 	        
-	        tv.append("Some more tips about Backups: -\n"); 
+	        page.append("Some more tips about Backups: -\n"); 
 	        
 	        // File names and folder paths are plain text here, in brackets or inline. Nothing
 	        // opens or checks them.
-	        tv.append("Make sure you have a file manager. This will be useful for " +
+	        page.append("Make sure you have a file manager. This will be useful for " +
 	        		"renaming the backup files. Here are some choices: File Managers and Explorers." +
 	        		" If you do not want to lose your current history (newest messages), " +
 	        		"create a manual backup by going to:WhatsApp>Menu Button>Settings>Chat " +
@@ -73,11 +74,11 @@
 	        		"Save this file as [msgstore.db.crypt.current] so you do not get it confused " +
 	        		"with other backup files during the restoration process.\n\n");
 	        
-	        tv.append("To restore from a backup, follow these steps: -\n"); 
+	        page.append("To restore from a backup, follow these steps: -\n"); 
 	        
 	        // The restore steps sit in one paragraph with no line breaks between them, because
 	        // only the final piece contains "\n\n".
-	        tv.append("1.Uninstall WhatsApp. Decide which backup file you " +
+	        page.append("1.Uninstall WhatsApp. Decide which backup file you " +
 	        		"want to restore. Rename that file from [msgstore-YYYY-MM-DD.1.db.crypt] " +
 	        		"to [msgstore.db.crypt]. Install WhatsApp. When asked to restore, " +
 	        		"tap [Yes].You will now be able to see your restored messages. " +
@@ -87,18 +88,18 @@
 	        
 	        // A shorter entry on delayed messages comes between the backup entries and the
 	        // phone-transfer entries.
-	        tv.append("My incoming messages are delayed. How come? -\n"); 
+	        page.append("My incoming messages are delayed. How come? -\n"); 
 	        
-	        tv.append("You may just need to change the notification settings in WhatsApp: " +
+	        page.append("You may just need to change the notification settings in WhatsApp: " +
 	        		"Open WhatsApp. Then Push the Menu Button. then Tap Settings>Notifications." +
 	        		"In this menu, you have options for Message Notifications and Group Notifications. " +
 	        		" Adjust the settings to your liking.\n\n"); 
 	        
 	        // Two entries on moving chats to a new phone follow: a short outline, then the
 	        // detailed transfer for external and internal memory.
-	        tv.append("I'm getting a new Android. How do I move my chat history over? -\n"); 
+	        page.append("I'm getting a new Android. How do I move my chat history over? -\n"); 
 	        
-	        tv.append("Backup your chats on your old phone." +
+	        page.append("Backup your chats on your old phone." +
 	        		"Go to WhatsApp>Menu Button> Settings>Chat settings>Backup conversations." +
 	        		"Transfer your microSD card to your new phone." +
 	        		"Samsung owners, look below for dealing with your internal memory. " +
@@ -107,9 +108,9 @@
 	        
 	        // This is the last entry. Its answer ends in "\n\n", so the page ends with a blank
 	        // line.
-	        tv.append("Transfer chats from one Android phone to another: -\n"); 
+	        page.append("Transfer chats from one Android phone to another: -\n"); 
 	        
-	        tv.append("1.To start, make a back-up of your most recent chats." +
+	        page.append("1.To start, make a back-up of your most recent chats." +
 	        		"Go to WhatsApp>Menu Button>Settings>Chat settings>Backup conversations." +
 	        		" Next, transfer this backup to your new Android phone." +
 	        		"If your phone has an external microSD card, take the microSD card" +
@@ -126,12 +127,17 @@
 	        		"you can install WhatsApp on your new Android phone." +
 	        		"During the installation process, WhatsApp will automatically find ur backup.\n\n");
 	        	        	        
-	        // Runs once, after every append, and the color covers the whole text. Yellow matches
-	        // Contentlist2, while Contentlist1 and Contentlist3 use white.
+	        // Runs once, after every piece is collected and before the finished page reaches the
+	        // view; the color covers the whole text. Yellow matches Contentlist2, while
+	        // Contentlist1 and Contentlist3 use white.
 	        tv.setTextColor(Color.YELLOW);
 	        
 	        
 	    }
+
+	    // One call replaces whatever the layout held with the finished page, so no clearing is
+	    // needed up front. With no loop runs the page is empty and the view shows nothing.
+	    tv.setText(page.toString());
 	        
 	}
 }
